The four armor pieces of the Atumalaca set are each declared as their own anonymous ArmorItem with a copy-pasted texture override. The slot order and registry names are spelled out four times, and the durability and protection tables are inline array literals rebuilt on every call. A comment already warns that the four overrides must be kept matching by hand. I want the set defined once: one item type for every piece, one table of slots and names, and named material tables. Registry names, stats, repair item, textures and registration order must stay exactly as they are today.

Right now `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` for one slot (HEAD, CHEST, LEGS, FEET, in that order). Each one overrides `getArmorTexture` with the same expression, which picks `atumalacaarmor_layer_2` when the slot is LEGS and `atumalacaarmor_layer_1` otherwise. Each then calls `setRegistryName` with `atumalaca_armor_armor_` plus helmet, chestplate, leggings or boots. The code is correct, but nearly all of it is copied. The comment above the block says "Keep the four overrides matching", which admits that nothing in the code enforces it.

The same copying shows up inside the material. `func_200896_a` returns `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 20`, and `func_200902_b` returns `new int[]{7, 12, 15, 10}[slot.func_188454_b()]`. Both tables are literals that are allocated again on every call. The multiplier 20 is a bare number, and the meaning of each position lives only in the comments.

The real need is to make the set a single definition. One concrete item class should own the texture rule. A slot table and a suffix table should drive registration in a loop. The material numbers should live in named constants. Then adding a fifth variant, retexturing, or rebalancing the set means editing one spot rather than four.

I considered keeping the anonymous classes and only moving the texture string into a constant. That still leaves four subclasses with the same override and four hand-written registration calls, so the duplication the comment warns about would remain. I also considered turning the material into a named nested class. The material is already defined once, and its repair ingredient reads `TesteOreIngotItem.block` lazily inside the method, so moving it gains nothing. I keep it inline and only point its two slot-indexed methods at the new static tables.

The item side becomes a static nested class, `AtumalacaArmorPiece`, which extends `ArmorItem`. Its constructor takes the material and slot and builds the same `new Item.Properties().func_200916_a(AtumalacaCraftItemGroup.tab)` the copies use today. It overrides `getArmorTexture` once, using a `TEXTURE_PREFIX` constant plus the same LEGS-to-2, otherwise-1 choice. Because every piece is an `ArmorItem` subclass, `func_200880_d()` on any of them still returns the shared material. Callers cast `helmet` to `ArmorItem` and read the repair ingredient through exactly that path, so the cast and the ingredient lookup still work.

Registration becomes a loop over two parallel arrays. `PIECE_SLOTS` holds HEAD, CHEST, LEGS, FEET, and `PIECE_SUFFIXES` holds "helmet", "chestplate", "leggings", "boots". Both are in the order the suppliers are added today, so the order of `elements.items` does not change. Each iteration copies the slot and the full registry name into locals declared inside the loop body. Those locals are effectively final, so the supplier lambda can capture them, just as the existing lambdas capture `armormaterial`. The lambda still returns the result of `setRegistryName`, so the supplier yields an `Item` exactly as before.

The registry names must come out identical. The `@ObjectHolder` fields at the top of the class look up `atumalacacraft:atumalaca_armor_armor_helmet` and the rest, and saved worlds reference these ids. Concatenating `"atumalaca_armor_armor_"` with each suffix gives the same four strings the literals spell now. Nothing about the holders, the modid, or the material name returned by `func_200897_d` changes.

The material tables are indexed by `slot.func_188454_b()`, not by registration order. That index runs feet, legs, chest, head, which is the reverse of the piece order. I keep them as separate arrays, `DURABILITY_BASE` and `PROTECTION`, with a comment giving their indexing, so nobody mistakes them for being parallel to `PIECE_SLOTS`. The multiplier becomes `DURABILITY_MULTIPLIER` with value 20.

Two examples. For boots, `func_188454_b()` is 0. Today that gives 13 * 20 = 260 durability and protection 7, and after the change it gives `DURABILITY_BASE[0] * DURABILITY_MULTIPLIER` = 260 and `PROTECTION[0]` = 7. For the chestplate rendered in the CHEST slot, both the old copy and the new class return `atumalacacraft:textures/models/armor/atumalacaarmor_layer_1.png`. For leggings rendered in LEGS, both return the `_layer_2.png` path.

Hand-slot indices also still land inside the four-element arrays, as they do with today's literals, so there is no new bounds risk. The empty-named sound event, enchantability 9, toughness 2, knockback resistance 0 and the repair ingredient are all left as they are.

Some comments become false and need fixing. The block comment about keeping four overrides matching now describes the shared class instead. The client-only name comment currently points at "the getArmorTexture overrides below", and it should now point at `AtumalacaArmorPiece.getArmorTexture`. The durability comment should name the constants it multiplies while keeping the per-piece numbers.

A test should pin down what this refactor must not change. All four holders should resolve to non-null `ArmorItem`s with slots HEAD, CHEST, LEGS and FEET respectively. They should share one material, and each piece's durability and protection should match the numbers in the comments. It should also call `getArmorTexture` with LEGS and with another slot on each piece and check that only LEGS yields the layer 2 path. Finally, the repair ingredient should still be `TesteOreIngotItem.block`.

@@ -26,6 +26,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("atumalacacraft:atumalaca_armor_armor_boots")
 	public static final Item boots = null;
+	// Registration order and registry name suffix of each piece; the two arrays run in parallel.
+	private static final EquipmentSlotType[] PIECE_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] PIECE_SUFFIXES = new String[]{"helmet", "chestplate", "leggings", "boots"};
+	// Material tables, indexed by slot index (feet, legs, chest, head), not by registration order.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 20;
+	private static final int[] PROTECTION = new int[]{7, 12, 15, 10};
+	private static final String TEXTURE_PREFIX = "atumalacacraft:textures/models/armor/atumalacaarmor_layer_";
 	public AtumalacaArmorArmorItem(AtumalacacraftModElements instance) {
 		super(instance, 7);
 	}
@@ -35,14 +44,14 @@
 		// One material shared by all four pieces.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Base value per slot index (feet, legs, chest, head) times 20: boots 260,
+				// DURABILITY_BASE per slot index times DURABILITY_MULTIPLIER: boots 260,
 				// leggings 300, chestplate 320, helmet 220.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 20;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Protection by the same index: boots 7, leggings 12, chestplate 15, helmet 10.
-				return new int[]{7, 12, 15, 10}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -64,7 +73,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// Client-only. The getArmorTexture overrides below give the texture path.
+				// Client-only. AtumalacaArmorPiece.getArmorTexture gives the texture path.
 				return "atumalaca_armor_armor";
 			}
 
@@ -79,31 +88,24 @@
 				return 0f;
 			}
 		};
-		// Every piece uses layer 2 when worn in the legs slot and layer 1 in any other slot. Keep
-		// the four overrides matching.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AtumalacaCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "atumalacacraft:textures/models/armor/atumalacaarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("atumalaca_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AtumalacaCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "atumalacacraft:textures/models/armor/atumalacaarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("atumalaca_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AtumalacaCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "atumalacacraft:textures/models/armor/atumalacaarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("atumalaca_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AtumalacaCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "atumalacacraft:textures/models/armor/atumalacaarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("atumalaca_armor_armor_boots"));
+		// Every piece is an AtumalacaArmorPiece, so all four share one texture rule. Registered in
+		// PIECE_SLOTS order: helmet, chestplate, leggings, boots.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String registryName = "atumalaca_armor_armor_" + PIECE_SUFFIXES[i];
+			elements.items.add(() -> new AtumalacaArmorPiece(armormaterial, pieceSlot).setRegistryName(registryName));
+		}
+	}
+
+	static class AtumalacaArmorPiece extends ArmorItem {
+		AtumalacaArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AtumalacaCraftItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer 2 when worn in the legs slot, layer 1 in any other slot.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
